The search screen tests spell out the same driving steps over and over. Picking a landmark through the keyword bar is four identical lines in two tests. Checking which screen was started is written three different ways. The back key, map touches, reaching into the map manager and waiting for the filter grid are each repeated by hand. This makes the tests long to read and easy to let drift apart. I want each step written once and the tests to read as the user's actions. The filter test should also confirm which screen it copies the intent from.

The test class already has small helpers for actions it repeats: `click` for a view, `opened` for a started screen, `returnResult` for a finished one, and `tap` for a row. Several other repeated steps never got that treatment, and they sit inline in the tests, sometimes with small differences.

The clearest case is picking a landmark. Both `landmarkIsShownAndSearchedAround` and `rotatedScreenSearchesAgainAndTakesALandmark` do the same four steps. They click `R.id.ly_tool_keyword`, open `AdwordsActivity`, tap the row "五角场" in `R.id.adwords_list`, and return the result. If the keyword flow changes, both copies need the same fix. One action taking the landmark name keeps them together. The rotated test's comment about the restored map fragment still describes the call that follows it, so that comment stays.

The started-screen check is the second case. `opened` peeks the next started intent and asserts its component class name against the expected type. `listPagesSortsAndOpensHotel` and `backTwiceExitsAndPromotionOpens` do the same comparison by hand, but on `getNextStartedActivity`, which takes the intent off the queue. The filter test peeks the intent and parcels it without checking the class at all. I want one static check that takes an intent and the expected activity class, asserts the name, and returns the intent. `opened` then peeks through it. A small `assertStarted(type)` takes the intent off the queue through it. The filter test wraps its peek in the same check before writing the parcel. The peek and take semantics stay as they are: `opened` still leaves the intent queued for `returnResult`, and the two former hand checks still consume it.

The filter test is the one place where behaviour grows. It used to parcel whatever the search screen started after `R.id.funnel_tv` was clicked. Now it also fails if that intent is not for `FunnelHostActivity`. That sharpens the test and loosens nothing. It matches what the test builds next, `Robolectric.buildActivity(FunnelHostActivity.class, ...)`, so a wrong screen would already be a bug.

The filter grid is read twice in the same test. The first read finds `R.id.funnel_list` on the parcelled host. The second finds it on the reopened one. Each is followed by a wait for a non-null adapter. A helper that takes the host activity, finds the grid, waits and returns it fits both. The comment "Once the grid is ready, the second tab of the filter is picked..." moves above the first call, where it still describes what follows.

Reaching into the map manager appears as `field(field(map, "mapManager"), name)` in `start` for "hotelMarkers" and in the landmark test for "centerMarker". An instance helper that reads a named field of the current fragment's manager removes the nesting. It keeps the same reflection, so the existing note still holds: only fields declared on the manager's own class are found. The helper is generic like `field`. The landmark test can still cast the result to `Marker`, and `start` still assigns it to `List<Marker> markers`. That keeps the comment about the same list object being read on every poll accurate.

The two remaining repeats are smaller but read badly. The back test writes the full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` twice. The touch test builds `MotionEvent.obtain(0, 0, action, 100, 200, 0)` three times, varying only the action. A `pressBack()` on the current activity and a static `touch(mapView, action)` carry exactly those arguments. The 100,200 point and the zero times are unchanged, so the header's note that a touch resolves to (0,0) and the in-test comment about a down and up at the same point stay true.

I considered folding the `start(LAT, LNG); hotels(false, h -> !h.isEmpty());` opening into one helper too. The tests that do it differ in what they wait for next: some wait for five hotels, some for any hotel, and the list tests switch mode first. A combined helper would need a predicate parameter and would hide the fix position, so the saving is not worth it. The `companies.getChildView(...).performClick()` loop already states its picks as data, and I leave it alone.

Take one example. For `pickLandmark("五角场")` after `start(LAT, LNG)` and five hotels, the sequence is the same as before: the keyword click, `opened(AdwordsActivity.class)` asserting the class name and building the screen, the tap on the exact row text, and `returnResult` asserting the picked screen is finishing. The landmark test then waits for six hotels and checks the keyword text and the centre marker's title "五角场". For `assertStarted(HotelDetailWrapActivity.class)` after clicking row 0, the intent is taken off the queue and its class name compared, exactly as the inline `assertEquals` did. In the back test, the second `pressBack()` still leaves `isFinishing()` true, and `assertStarted(PromotionActivity.class)` does the same comparison after the promotion click.

On edge cases: if nothing was started, `getNextStartedActivity` or `peekNextStartedActivity` returns null. The shared check then fails with a NullPointerException on `getComponent()`, as every former copy did. `touch` and `funnelGrid` are static because they need no test state. `pressBack`, `assertStarted`, `pickLandmark` and the manager reader use `activity` or `map`, so they are instance methods. In the rotated test that means they act on the recreated activity, which is what the test assigns before picking. The manager reader reads `map`, which the rotated test never sets. That is fine because only `start` and the landmark test call it, and both run after `start`.

No test loses an assertion. The helpers sit beside `opened` and `returnResult` so the driving vocabulary is in one place. The file needs no new imports, because `Intent`, `KeyEvent`, `MotionEvent`, `GridView` and `HuoliMapView` are already imported.

@@ -83,7 +83,7 @@
 		map.onMapLoaded();
 		// This one list object is read on every later poll, so the test sees new markers only
 		// while the manager keeps using it.
-		markers = field(field(map, "mapManager"), "hotelMarkers");
+		markers = managed("hotelMarkers");
 	}
 
 	/** The hotels on the map (or in the list), once they are as asked. */
@@ -118,9 +118,47 @@
 	<T extends Activity> ActivityController<T> opened(Class<T> type) {
 		// Peeking leaves the intent queued. returnResult later takes it off and passes it as the
 		// request being answered.
-		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		return Robolectric.buildActivity(type, checked(shadowOf(activity).peekNextStartedActivity(), type)).setup();
+	}
+
+	/** The started intent, once it is known to open the given screen. */
+	static Intent checked(Intent intent, Class<? extends Activity> type) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		return intent;
+	}
+
+	/** Takes the next started screen off the queue and checks which one it is. */
+	void assertStarted(Class<? extends Activity> type) {
+		checked(shadowOf(activity).getNextStartedActivity(), type);
+	}
+
+	/** Picks a landmark through the keyword bar and hands it back to the search screen. */
+	void pickLandmark(String name) {
+		click(R.id.ly_tool_keyword);
+		AdwordsActivity places = opened(AdwordsActivity.class).get();
+		tap((ListView) places.findViewById(R.id.adwords_list), name);
+		returnResult(places);
+	}
+
+	/** A field of the map fragment's map manager. */
+	<T> T managed(String name) throws ReflectiveOperationException {
+		return field(field(map, "mapManager"), name);
+	}
+
+	/** The filter's grid, once its adapter is set. */
+	static GridView funnelGrid(Activity host) {
+		GridView grid = (GridView) host.findViewById(R.id.funnel_list);
+		TestSupport.waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A touch event of the given action at the same screen point (100,200). */
+	static void touch(HuoliMapView mapView, int action) {
+		mapView.onTouch(MotionEvent.obtain(0, 0, action, 100, 200, 0));
 	}
 
 	/** Hands the finished screen's result back to the search screen, as the system does. */
@@ -217,15 +255,12 @@
 	public void landmarkIsShownAndSearchedAround() throws Exception {
 		start(LAT, LNG);
 		hotels(false, h -> h.size() == 5);
-		click(R.id.ly_tool_keyword);
-		AdwordsActivity places = opened(AdwordsActivity.class).get();
-		tap((ListView) places.findViewById(R.id.adwords_list), "五角场");
-		returnResult(places);
+		pickLandmark("五角场");
 		// The landmark search adds one hotel to the five, and the centre marker carries the
 		// landmark's name.
 		hotels(false, h -> h.size() == 6);
 		assertEquals("五角场", text(R.id.txt_tool_keyword));
-		assertEquals("五角场", ((Marker) field(field(map, "mapManager"), "centerMarker")).getTitle());
+		assertEquals("五角场", ((Marker) managed("centerMarker")).getTitle());
 	}
 
 	@Test
@@ -243,10 +278,7 @@
 		assertFalse(de.greenrobot.event.EventBus.getDefault().isRegistered(before));
 		TestSupport.waitFor(() -> searches() > first);
 		// the landmark is picked on the map fragment the system restored
-		click(R.id.ly_tool_keyword);
-		AdwordsActivity places = opened(AdwordsActivity.class).get();
-		tap((ListView) places.findViewById(R.id.adwords_list), "五角场");
-		returnResult(places);
+		pickLandmark("五角场");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("五角场", text(R.id.txt_tool_keyword));
 	}
@@ -260,13 +292,12 @@
 		click(R.id.funnel_tv);
 		// On a device the filter gets a copy of the option, not the search screen's own.
 		Parcel parcel = Parcel.obtain();
-		shadowOf(activity).peekNextStartedActivity().writeToParcel(parcel, 0);
+		checked(shadowOf(activity).peekNextStartedActivity(), FunnelHostActivity.class).writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		ActivityController<FunnelHostActivity> host = Robolectric.buildActivity(FunnelHostActivity.class,
 				Intent.CREATOR.createFromParcel(parcel)).setup();
-		GridView grid = (GridView) host.get().findViewById(R.id.funnel_list);
 		// Once the grid is ready, the second tab of the filter is picked, then grid items 3 and 4.
-		TestSupport.waitFor(() -> grid.getAdapter() != null);
+		GridView grid = funnelGrid(host.get());
 		((ViewGroup) grid.getRootView().findViewById(R.id.funnel_title_radiogroup)).getChildAt(1).performClick();
 		grid.performItemClick(null, 3, 3);
 		grid.performItemClick(null, 4, 4);
@@ -280,8 +311,7 @@
 		// The search option's category becomes 1.
 		assertEquals(1, ((HotelSearchActivity.SearchOption) field(activity, "searchOption")).categoty);
 		click(R.id.funnel_tv);
-		GridView again = (GridView) opened(FunnelHostActivity.class).get().findViewById(R.id.funnel_list);
-		TestSupport.waitFor(() -> again.getAdapter() != null);
+		GridView again = funnelGrid(opened(FunnelHostActivity.class).get());
 		// Reopened, the filter shows only item 4 of the first five as checked.
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i == 4, ((CheckedTextView) again.getAdapter().getView(i, null, again)).isChecked());
@@ -329,7 +359,7 @@
 		assertEquals("price", SessionUtil.getString(activity, "hotel_sort", ""));
 		// Clicking row 0 opens the hotel detail.
 		list.performItemClick(null, 0, 0);
-		assertEquals(HotelDetailWrapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HotelDetailWrapActivity.class);
 	}
 
 	@Test
@@ -340,8 +370,8 @@
 		HuoliMapView mapView = (HuoliMapView) activity.findViewById(R.id.mapview);
 		// A down and an up at the same point count as a touch. As the header says, it resolves to
 		// (0,0), and a search follows.
-		mapView.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		mapView.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+		touch(mapView, MotionEvent.ACTION_DOWN);
+		touch(mapView, MotionEvent.ACTION_UP);
 		TestSupport.waitFor(() -> searches() > before);
 		// The reverse geocode the touch asks for, at a real point.
 		((GeocodeSearch) field(map, "geocoder")).getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(31.3, 121.5), 200, "autonavi"));
@@ -349,7 +379,7 @@
 		TestSupport.waitFor(() -> "亲，没找到目的地~，再试试...".equals(ShadowToast.getTextOfLatestToast()));
 		// A new touch down, then a finished camera move to another point, searches there. The
 		// hotels and the city label follow the new point.
-		mapView.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		touch(mapView, MotionEvent.ACTION_DOWN);
 		CameraPosition camera = mapView.getMap().getCameraPosition();
 		mapView.onCameraChangeFinish(new CameraPosition(new LatLng(31.3, 121.5), camera.zoom, 0, 0));
 		hotels(false, h -> h.contains("逸旅酒店(北京王府井店)"));
@@ -417,14 +447,14 @@
 	public void backTwiceExitsAndPromotionOpens() throws Exception {
 		start(LAT, LNG);
 		// A first back only warns with a toast, and a second finishes the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(activity.isFinishing());
 		// After that, the promotion button still starts PromotionActivity.
 		click(R.id.promotion_rb);
-		assertEquals(PromotionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PromotionActivity.class);
 	}
 
 	@Test
